The share sheet's failures are hard to trace. If its layout is missing one of the views the sheet needs, or a view has the wrong type, the sheet crashes with a bare NullPointerException or ClassCastException that names no view. If another fragment already holds the sheet's tag, opening the sheet fails with an unexplained cast error. Tapping a channel or Cancel after the activity has saved its state can also crash the app.

These failures should be reported clearly, naming what is wrong. A late tap should close the sheet instead of crashing. Callers should not need to change.

The sheet does three things that can fail today. It looks up its views in the inflated dialog_share layout. It dismisses itself from the channel and Cancel clicks. In showDialog it looks up any existing sheet under TAG. All three work on the happy path. Each one fails with an error that says nothing about the sheet when the path is not happy.

In onCreateDialog, the title line does a plain findViewById followed by a cast to TextView, and the menu line does the same with RecyclerView. The Cancel wiring calls findViewById and chains setOnClickListener directly onto the result.

Suppose a layout variant, for example a qualifier folder for another screen size, lacks tv_share_cancel. Today the grid is built, the adapter gets its data, and the sheet then dies with a NullPointerException at the setOnClickListener call. The message names neither the view nor the layout. A wrong view type, such as a title that has become some other widget, gives a ClassCastException that names two classes but not which id or layout was at fault. Both are configuration mistakes in a resource, and the error should point straight at that resource.

I want one small private helper that the three lookups go through. It takes the root view, the id and the expected class. It returns the view typed as that class, or throws IllegalStateException naming the missing or mistyped id. For the name I use getResources().getResourceEntryName(id), so the message reads tv_share_cancel rather than a raw integer. The helper is only called from onCreateDialog, while the fragment is attached, so getResources() is safe there. All the ids passed in are R.id constants, so the entry name lookup will resolve. I annotate the parameter with @IdRes, which needs an import from the same support annotations package that NonNull already comes from.

I prefer a throwing helper over null checks that skip the missing piece. A sheet with no title, no grid or no Cancel is broken, and hiding that would only move the problem somewhere quieter. It is still a crash, but now the first line of the trace names the missing view and the layout.

I also considered making the helper generic over View and letting the caller's cast stay. That keeps the ClassCastException for wrong types, which is exactly the vague error I am trying to remove. Passing the class lets the helper check isInstance and report the actual and expected class alongside the id. Then type.cast returns the view without an unchecked cast.

The second problem is dismissal. The channel click handler calls dismiss() before calling the listener, and the Cancel click calls dismiss() as well. DialogFragment.dismiss() commits a fragment transaction. After the host activity has saved its state, that commit throws IllegalStateException. A click already queued as the user leaves the screen can arrive in that window. showDialog already takes the permissive route with commitAllowingStateLoss when adding the sheet. Using dismissAllowingStateLoss in both click paths matches that choice.

The worst case of losing state is mild. A sheet that is already closing might be restored once the activity comes back, and it can be closed again. That is far better than a crash during a share. I update the comment above the channel click so it explains why the state-loss variant is used. The order stays the same: the sheet closes first, then the listener runs with the bean and its menu name. The null check on the listener stays as it is, because a restored sheet has no listener and that case is still meant to be a quiet no-op.

The third problem is in showDialog. It casts whatever findFragmentByTag(TAG) returns straight to ShareDialog. If some other fragment was ever added under that string, the cast throws a ClassCastException from inside showDialog. This is unlikely, since TAG is the sheet's qualified class name, but when it happens the message should say what happened. I fetch the fragment as a plain Fragment, which needs the support v4 Fragment import. If it is non-null and not a ShareDialog, I throw IllegalStateException naming TAG and the class that holds it. Otherwise the cast is safe and the rest of the method behaves as before. A found sheet is reused with its old title, a missing one is created, and the add is skipped when the activity is finishing or the sheet is already added.

I mention this new exception in the showDialog javadoc and in the comment on TAG. Someone reading TAG should learn that reusing the string for another fragment now fails with a clear message.

Callers are unaffected. GameDetailActivity, SettingActivity and ShareInviteCodeActivity all call showDialog with an activity and a title, then set the listener on the returned sheet. The signature, the return value and the listener interface stay as they are. Only the failure cases change: a vague runtime exception becomes an IllegalStateException with a message, and a late-click crash becomes a normal close.

Two examples show the difference. First, a dialog_share without tv_share_cancel. Today it fails with a NullPointerException at the Cancel wiring. With the helper it fails with "dialog_share has no view with id tv_share_cancel; the share sheet needs it". Second, a fragment of some class other than ShareDialog sitting under TAG. Today showDialog throws ClassCastException. Afterwards it throws "Fragment tag com.calvanor.fanrabbit.ui.dialog.ShareDialog is held by " followed by that fragment's class name and ", not by a ShareDialog".

A test should pin down several cases. Inflating the sheet against a layout missing each required id should give an IllegalStateException whose message contains that id's entry name. A mistyped view should produce the type message. Adding a plain Fragment under TAG and then calling showDialog should give the tag message. A channel click and a Cancel click simulated after the activity's onSaveInstanceState should close the sheet without throwing, and the listener should still receive the chosen bean and its name. The normal path should keep passing too: showDialog on a fresh activity adds exactly one sheet, and a second call returns the same instance.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +41,8 @@
 public class ShareDialog extends DialogFragment {
     /**
      * The fragment tag showDialog uses to find an existing sheet, so that method adds at most one
-     * per fragment manager.
+     * per fragment manager. It must not be reused for any other fragment: showDialog reports such
+     * a clash with an IllegalStateException naming the fragment that holds the tag.
      */
     private static final String TAG = "com.calvanor.fanrabbit.ui.dialog.ShareDialog";
     private static final String ARG_TITLE = "title";
@@ -75,6 +78,25 @@
         return menus;
     }
 
+    /**
+     * Looks up a view of dialog_share that the sheet cannot work without. A layout that lacks it,
+     * or holds it as another type, fails here with the id named, rather than with a bare
+     * NullPointerException or ClassCastException further down in onCreateDialog.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_share has no view with id "
+                    + getResources().getResourceEntryName(id) + "; the share sheet needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in dialog_share is a " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,11 +113,11 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_share_title);
+        TextView tvTitle = findRequiredView(view, R.id.tv_share_title, TextView.class);
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString(ARG_TITLE));
         }
-        RecyclerView rlvMenu = (RecyclerView) view.findViewById(R.id.rlv_share_menu);
+        RecyclerView rlvMenu = findRequiredView(view, R.id.rlv_share_menu, RecyclerView.class);
         // With four columns, the five channels fill one row of four and a second row holding only
         // the copy-link cell.
         rlvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -106,14 +128,18 @@
             @Override
             public void onItemClick(int position, ShareMenuBean model, int tag, ShareMenuAdapter.ShareMenuHolder holder) {
                 // Dismisses before calling the listener, so the sheet is already closing when the
-                // share starts; the channel's shown name is passed along with the bean.
-                dismiss();
+                // share starts; the channel's shown name is passed along with the bean. A click can
+                // still arrive after the activity has saved its state, where dismiss() would throw
+                // IllegalStateException, so the state-loss variant is used as in showDialog.
+                dismissAllowingStateLoss();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onMenuClickListener(model, model.getMenuName());
                 }
             }
         });
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+        // Cancel closes the sheet the same way a channel click does, so a late tap cannot crash.
+        findRequiredView(view, R.id.tv_share_cancel, View.class)
+                .setOnClickListener(v -> dismissAllowingStateLoss());
         return dialog;
     }
 
@@ -124,10 +150,19 @@
     /**
      * Reuses the sheet already added under TAG, or adds a new one. The commit runs later, so the
      * listener set on the returned dialog is in place before the sheet is built.
+     *
+     * @throws IllegalStateException if a fragment other than a ShareDialog is added under TAG
      */
     public static ShareDialog showDialog(FragmentActivity activity, String title) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        ShareDialog dialog = (ShareDialog) fm.findFragmentByTag(TAG);
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing != null && !(existing instanceof ShareDialog)) {
+            // A plain cast would fail with a bare ClassCastException; name the holder so the
+            // clash over the tag can be traced.
+            throw new IllegalStateException("Fragment tag " + TAG + " is held by "
+                    + existing.getClass().getName() + ", not by a ShareDialog");
+        }
+        ShareDialog dialog = (ShareDialog) existing;
         // A sheet found under TAG is reused as it is and keeps the title it was created with; the
         // title argument only applies to a new sheet.
         if (dialog == null) {
